In the recorder video grid, the two paging buttons only step one page per tap, so getting from the newest videos to the oldest on a full card takes many taps. Holding the back button should go straight to the first page, and holding the forward button straight to the last. A normal tap keeps its single step. A hold that has nowhere to go does nothing and does not count as a tap.

Both paging buttons, upButton and downButton, get only a click listener in findViews. A tap on tv_up moves back one page while the current page is above 1, and the other button is presumably its mirror image. There is no quicker way along the list, so the cost of reaching either end grows with the number of pages. Holding a button gains nothing either: with no long-click listener, Android treats the release after a long hold as an ordinary click, so the user still moves one page.

A long press on the same two buttons fits best. It needs no new layout, text or resource, and each button already carries the right direction. Wrapping round from the first page to the last would also shorten the trip, but it would change what a tap does at the edges, and that should stay predictable. One listener object can serve both buttons, choosing page 1 for upButton and pageCount for the other. I prefer that to having the fragment implement another interface, because the jump concerns only these two views. The fragment is also handed to the grid adapter, and nothing about that needs to change.

Take a list with pageCount 9 and currentPage 7. Today, holding tv_up and letting go ends as a click and shows page 6. With the jump it shows page 1, and holding tv_dowm shows page 9. From page 1 of the same list, the last page is one hold away instead of eight taps.

The edges need a guard before currentPage is touched. With pageCount at 0, a hold on the back button asks for page 1, which is above pageCount, and a hold on the forward button asks for page 0, which is below 1, so both are ignored. Asking for the page already shown is ignored as well, which avoids a pointless redraw and another round of thumbnail requests, which refreshPage probably triggers. The listener returns true in every case, so the release never arrives as a click as well. Otherwise a hold on the back button from page 7 would land on page 1 and then be followed by a stray click, which only the currentPage check in onClick would keep from stepping further. The visible consequence is that a long hold no longer moves by one page, which I think is what a user would expect. The target has to be read when the press happens and not when the listener is set, since pageCount changes with the list.

The redraw goes through refreshPage, which should also update the page label; that is worth checking on a device. A test should pin down that holding each button from a middle page lands on 1 and on pageCount, that holding at either end or with no pages leaves currentPage alone, that the long click is reported as consumed, and that a plain tap still moves exactly one page.

@@ -168,6 +168,17 @@
         upButton.setOnClickListener(this);
         downButton = view.findViewById(R.id.tv_dowm);
         downButton.setOnClickListener(this);
+        // A long press jumps to the first or last page. It always returns true, so the release is
+        // not handled as a tap as well.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(v == upButton ? 1 : pageCount);
+                return true;
+            }
+        };
+        upButton.setOnLongClickListener(jumpListener);
+        downButton.setOnLongClickListener(jumpListener);
 
         emptyView    = view.findViewById(R.id.layout_no_data_view);
         recyclerView = view.findViewById(R.id.rv_video);
@@ -723,6 +734,18 @@
         }
     }
 
+    /**
+     * Shows the given 1-based page. A page outside 1 to pageCount is ignored, which covers a list
+     * that has no pages yet, and so is the page already shown.
+     */
+    private void jumpToPage(int page) {
+        if (page < 1 || page > pageCount || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        refreshPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
